The fake external-storage provider used by the SD card tests can create, rename and delete documents, but any copy or move request through DocumentsContract falls through to the unsupported branch and throws. That leaves no way to test code that relocates outputs on the card, such as moving an extracted folder or copying an archive between folders. The provider should serve copies and moves of files and whole folders, return a Uri for the result within the same tree, and refuse moves whose stated parent is wrong, name clashes, a folder going inside itself, and missing sources or destinations.

The provider's call method is the single entry point for DocumentsContract operations that are not queries or opens. It reads the target Uri from extras under "uri", keeps the tree id so that returned Uris stay in the same tree, resolves the document id to a file under ROOT, and then switches on the method name. Three names are handled: "android:createDocument", "android:renameDocument" and "android:deleteDocument". Anything else reaches the default branch, which throws UnsupportedOperationException with the method name. I/O failures are wrapped in IllegalStateException because call declares no checked exceptions.

So today, if code under test calls DocumentsContract.copyDocument or DocumentsContract.moveDocument on a card Uri, the request arrives as "android:copyDocument" or "android:moveDocument" and fails with UnsupportedOperationException("android:copyDocument") or the move equivalent. Nothing is copied or moved, and the test cannot show what the code does after a relocation. For an app that extracts into folders such as EZOutput/Extract and may tidy results afterwards, that is a real gap in what the fake can exercise.

The framework's DocumentsContract helpers pack these calls the same way as the others already handled: the source document under "uri", the destination folder under "android.content.extra.TARGET_URI", and, for a move, the source's current parent under "parentUri". The file already uses the literal "uri" rather than a framework constant, so I use the other two keys as literals too and describe them in the comment that explains where the Uris arrive. That comment currently mentions only "uri", and it needs to say which extras copies and moves add.

Both operations share two steps, so I put them in small static helpers next to file and documentId rather than repeating them in two switch cases. The first reads the target Uri, resolves it through file with DocumentsContract.getDocumentId just as call does for the source, and throws FileNotFoundException if the result is not an existing folder. The second checks the source and works out where it will land: it throws FileNotFoundException if the source is missing, the same way the delete branch does; it refuses a destination that lies inside the source; and it refuses a landing path that already exists. Everything in these helpers throws IOException, so failures take the same path as the existing cases and surface as IllegalStateException.

The inside-itself check uses Path.startsWith on toPath, which compares whole name elements. Moving /storage/ABCD-1234/a into /storage/ABCD-1234/a/b is refused, while moving it into /storage/ABCD-1234/ab is not, because "ab" is not the element "a". Without this check, copying a folder into its own subfolder would recurse without end: each copied level would create a new child for the next pass to list. For a move, File.renameTo would probably just fail, but giving both operations the same clear refusal is simpler.

Name clashes are refused rather than resolved with a numbered name. Creating already fails through mkdirs or createNewFile when the name is taken, so a copy or move that would overwrite or silently rename something fits the fake's strict style. One result is that copying a document into its own folder is refused, because the landing path is the source itself and it exists. A test can pin that down.

The copy of a plain file uses java.nio.file.Files.copy without REPLACE_EXISTING. That is the standard-library way to copy bytes and keeps the file from hand-rolling streams. The clash check has already run, and Files.copy would also refuse an existing destination on its own. A folder is copied recursively: mkdirs for the folder, then each child from listFiles copied into a file of the same name, using the same null-safe loop over listFiles that query uses for children. Files.copy needs an import, which is the only new one.

The move goes through File.renameTo, as rename already does, with a false result rethrown as IOException("Cannot move ..."). Before that, the move compares the source's getParentFile with the folder named by "parentUri". The framework passes the source's parent so that a provider can tell which parent to detach it from. If the caller names the wrong parent, the fake should say so rather than quietly move from the real one, since code under test that passes a stale parent has a bug worth catching. File equality compares path strings, and file builds every path as new File(ROOT, relative). For the root id "ABCD-1234:" the relative part is empty, so the path is ROOT's own, and a document at the top of the card compares equal to it.

Both new cases answer like create and rename: they put a Uri under "uri", built with buildDocumentUriUsingTree from treeUri(tree) and documentId of the landed file, so the result stays in the caller's tree. For a copied folder, File.toURI adds a trailing slash once the folder exists, and documentId already strips it, so the id comes out as "ABCD-1234:EZOutput/docs" with no slash.

A worked example. A copy whose "uri" names "ABCD-1234:docs/a.txt" and whose target names "ABCD-1234:EZOutput" today throws UnsupportedOperationException("android:copyDocument"). With the new branch, it checks that /storage/ABCD-1234/EZOutput is a folder, that /storage/ABCD-1234/docs/a.txt exists and that /storage/ABCD-1234/EZOutput/a.txt does not, copies the bytes, and returns a tree document Uri with id "ABCD-1234:EZOutput/a.txt". The source stays in place. The same request as a move, with "parentUri" naming "ABCD-1234:docs", renames the file across, so docs/a.txt is gone afterwards and the returned id is the same. If "parentUri" named "ABCD-1234:" instead, the parent check fails and the caller gets IllegalStateException wrapping "... is not in ...".

I keep document flags at 0. Today no document advertises write, delete or rename support, yet call still serves create, rename and delete. Copy and move now join them in the same state. Advertising FLAG_SUPPORTS_COPY or FLAG_SUPPORTS_MOVE would change every query row, and tests that already depend on the current rows might behave differently. If a test later needs the flags, that is a separate option. The flags comment in addRow should say plainly that call does not check them, so nobody reads the 0 as a refusal to copy or move.

The header comment at the top lists what call does: it creates, renames or deletes. It becomes false once copies and moves are served, so it has to list them. The default branch stays, so methods still unknown, such as "android:removeDocument", keep throwing UnsupportedOperationException.

Existing uses are unaffected. install, treeUri, CARD and ROOT keep their signatures and behaviour. The create, rename and delete branches and the query rows do not change. Tests that take the persistable permission on the card's tree Uri and check the stored docids see exactly what they see now.

Tests should pin down a file copy leaving the source and producing an identical target, a folder copy reproducing nested contents, a move removing the source, the returned Uri's document id in each case, and each refusal: a clashing name, copying into the same folder, a folder into its own subfolder, a wrong "parentUri", a missing source and a target that is a plain file.

@@ -1,7 +1,8 @@
 /*
  * Backs document Uris with real files under ROOT, where the file behind an id is the text after
  * its first colon. Queries describe one document or a folder's children, openFile opens that file
- * directly, and call creates, renames or deletes it. install has to run before the code under test
+ * directly, and call creates, renames, copies, moves or deletes it. install has to run before the
+ * code under test
  * resolves the authority or looks for documents providers.
  */
 package com.fenrevik.unrarunzip.extractfile;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,50 @@
         return CARD + ":" + (relative.endsWith("/") ? relative.substring(0, relative.length() - 1) : relative);
     }
 
+    /** The existing folder named by the Uri under "android.content.extra.TARGET_URI", where copies and moves land. */
+    private static File target(Bundle extras) throws FileNotFoundException {
+        Uri uri = extras.getParcelable("android.content.extra.TARGET_URI");
+        File folder = file(DocumentsContract.getDocumentId(uri));
+        if (!folder.isDirectory()) {
+            throw new FileNotFoundException("Missing folder " + folder);
+        }
+        return folder;
+    }
+
+    /** Where source lands in folder, refusing a missing source, a clashing name or a folder put inside itself. */
+    private static File landing(File source, File folder) throws IOException {
+        if (!source.exists()) {
+            throw new FileNotFoundException("Missing " + source);
+        }
+        // Paths compare by whole names, so ROOT/ab is not inside ROOT/a. Copying a folder into
+        // itself would otherwise recurse without end.
+        if (folder.toPath().startsWith(source.toPath())) {
+            throw new IOException("Cannot put " + source + " inside itself");
+        }
+        // Nothing is overwritten or renamed to make room, so copying into the source's own
+        // folder is refused too.
+        File landed = new File(folder, source.getName());
+        if (landed.exists()) {
+            throw new IOException("Already exists " + landed);
+        }
+        return landed;
+    }
+
+    /** Copies a file, or a folder with everything under it, to a path that does not exist yet. */
+    private static void copyTree(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            if (!to.mkdirs()) {
+                throw new IOException("Cannot create " + to);
+            }
+            File[] children = from.listFiles();
+            for (int i = 0; children != null && i < children.length; i++) {
+                copyTree(children[i], new File(to, children[i].getName()));
+            }
+        } else {
+            Files.copy(from.toPath(), to.toPath());
+        }
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -82,7 +128,8 @@
         // application/octet-stream.
         String type = file.isDirectory() ? Document.MIME_TYPE_DIR
                 : MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1));
-        // Flags are 0, so no document advertises write, delete or rename support.
+        // Flags are 0, so no document advertises write, delete, rename, copy or move support;
+        // call does not check them and serves all of these anyway.
         cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, documentId(file)).add(Document.COLUMN_DISPLAY_NAME, name)
                 .add(Document.COLUMN_MIME_TYPE, type == null ? "application/octet-stream" : type)
                 .add(Document.COLUMN_LAST_MODIFIED, String.valueOf(file.lastModified()))
@@ -117,7 +164,8 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         // The framework's DocumentsContract calls arrive here with the target Uri under "uri" in
-        // extras.
+        // extras. Copies and moves also carry the destination folder under
+        // "android.content.extra.TARGET_URI", and moves carry the source's parent under "parentUri".
         Uri uri = extras.getParcelable("uri");
         // The tree id is kept so that returned Uris stay within the same tree as the request.
         String tree = DocumentsContract.getTreeDocumentId(uri);
@@ -149,6 +197,26 @@
                     // The id follows the name, so the renamed document gets a fresh Uri.
                     out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(treeUri(tree), documentId(renamed)));
                     break;
+                case "android:copyDocument":
+                    // The copy keeps the source's name, and the source stays where it is.
+                    File copied = landing(file, target(extras));
+                    copyTree(file, copied);
+                    out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(treeUri(tree), documentId(copied)));
+                    break;
+                case "android:moveDocument":
+                    // The parent the caller names has to be the folder the source is in now.
+                    Uri parent = extras.getParcelable("parentUri");
+                    if (!file.getParentFile().equals(file(DocumentsContract.getDocumentId(parent)))) {
+                        throw new IOException(file + " is not in " + parent);
+                    }
+                    File moved = landing(file, target(extras));
+                    if (!file.renameTo(moved)) {
+                        throw new IOException("Cannot move " + file);
+                    }
+                    // As with a rename, the id follows the new path, so the moved document gets
+                    // a fresh Uri.
+                    out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(treeUri(tree), documentId(moved)));
+                    break;
                 case "android:deleteDocument":
                     if (!file.exists()) {
                         throw new FileNotFoundException("Missing " + file);
